The loading dialog always blocks the user: it cannot be cancelled by touching outside or by pressing back. For short waits that is fine, but when a request hangs, the user is stuck behind the spinner with no way out. Screens that can safely abandon their work should be able to let the back key dismiss the dialog and be told when that happens, so they can stop the pending work. Touching outside should still never cancel it. Existing screens must keep today's fully blocking behaviour unless they ask for the option.

Today both ways of preparing the dialog end with the same fixed settings on the instance the caller passes in. They set the content view to the progress layout, centre the window, call setCanceledOnTouchOutside(false) and then setCancelable(false). Nothing lets a caller change the last two. The second constructor and createDialog each repeat those four lines, so any option would have to be threaded through both copies. That duplication is part of why the dialog has stayed rigid.

Every caller I know of goes through createDialog with a freshly built theme-constructor instance, and then calls setMessage. The base activity, the user info fragment and the dialog utility all do this. So createDialog is the natural place to offer the choice. Its two-argument form has to keep doing exactly what it does now.

I plan a second createDialog that takes a boolean cancelable and a DialogInterface.OnCancelListener. The two-argument version delegates to it with false and null. The shared setup moves into one private static helper, applySettings, and the second constructor calls it with the same false and null. That keeps the constructor's behaviour unchanged and removes the duplicated lines. The helper still calls setCanceledOnTouchOutside(false) before setCancelable, in the same order as before. The flag only governs the back key, which is what the task asks for. An accidental tap beside a spinner should never throw away work.

The task leaves me two other choices. I could add a public instance setter that callers use after createDialog. But Dialog already has setCancelable and setOnCancelListener, so the gap is not missing API. The gap is that the factory that owns the dialog's setup hard-codes the choice. I could also take only a boolean. But a cancellable loading dialog with no way to learn that it was cancelled leaves the screen waiting on a request the user has given up on. So pairing the flag with the listener is the useful unit.

The listener needs care. Setting a null listener on a Dialog clears any listener already there. So the helper only calls setOnCancelListener when the listener is not null. Through the old paths null is always passed, so nothing that a caller might have set on the instance beforehand is disturbed, and those paths behave exactly as before. If a caller passes false together with a listener, the listener is still registered. It will not fire from the back key, but it will fire if code calls cancel() on the dialog. That seems reasonable, and the javadoc mentions it only as "if not null, is told when the dialog is cancelled".

Take two examples. Say BaseActivity calls createDialog(this, new CustomProgressDialog(this, R.style.CustomProgressDialog)) and the user presses back while it shows. Today the dialog stays, because setCancelable(false) was applied. Under the new lines the call delegates with cancelable false, so setCancelable(false) is applied again and the dialog still stays. Now say a screen calls createDialog(activity, dialog, true, listener) and the user presses back. The dialog is cancelled, then dismissed, and the listener's onCancel receives the dialog. If the same user taps outside instead, nothing happens, because canceledOnTouchOutside is still false.

A few comments become wrong and need fixing. The file header calls the dialog non-cancelable outright. It now has to say non-cancelable by default and mention the option. The existing createDialog javadoc should state that the dialog it builds cannot be cancelled, so the contrast with the new form is clear. The new form gets its own javadoc describing the back key, the touch-outside rule and the listener. The one import to add is android.content.DialogInterface. The context parameter of the new createDialog stays unused, like the existing one, to keep the signatures parallel. Overload resolution is not a problem: the two forms differ in arity, so existing two-argument calls bind as before.

Other parts are untouched. Nothing about onWindowFocusChanged, setMessage or setTitile changes. The helper sets the layout before the caller's setMessage, just as before, so the message lookup still finds idTvLoadingmsg once createDialog has run. Cancelling goes through the normal dismiss path, so the focus-based animation is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down that the two-argument createDialog still leaves isCancelable-equivalent behaviour off, meaning a back press does not dismiss it. It should check that the four-argument form with true dismisses on back and invokes the listener exactly once with the dialog. It should check that a touch outside dismisses in neither case. It should also confirm that passing a null listener does not clear a listener set on the instance before createDialog ran. Finally it should check that setMessage still updates the text after either form of createDialog.

@@ -1,12 +1,14 @@
 /*
- * Provides a centred, non-cancelable loading dialog whose image plays a frame animation and whose
- * text can be changed. Both the second constructor and createDialog configure a dialog instance
+ * Provides a centred loading dialog whose image plays a frame animation and whose text can be
+ * changed. It is non-cancelable by default; createDialog can optionally let the back key cancel it.
+ * Both the second constructor and createDialog configure a dialog instance
  * that the caller passes in, rather than the one being built.
  */
 package com.nortalor.taiyuangas.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,21 +31,25 @@
     public CustomProgressDialog(Context context, CustomProgressDialog customProgressDialog) {
         super(context);
         this.context = context;
-        customProgressDialog.setContentView(R.layout.dialog_custom_progress);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(false);
+        applySettings(customProgressDialog, false, null);
     }
 
     /**
      * Sets up and returns the same instance that was passed in. It must have been created with a
-     * context, for example through the theme constructor.
+     * context, for example through the theme constructor. The dialog cannot be cancelled.
      */
     public static CustomProgressDialog createDialog(Context context, CustomProgressDialog customProgressDialog) {
-        customProgressDialog.setContentView(R.layout.dialog_custom_progress);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(false);
+        return createDialog(context, customProgressDialog, false, null);
+    }
+
+    /**
+     * Like createDialog(Context, CustomProgressDialog), but lets the caller decide whether the back
+     * key cancels the dialog. Touching outside never cancels it. The listener, if not null, is
+     * told when the dialog is cancelled so the caller can abandon the pending work.
+     */
+    public static CustomProgressDialog createDialog(Context context, CustomProgressDialog customProgressDialog,
+            boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        applySettings(customProgressDialog, cancelable, onCancelListener);
         return customProgressDialog;
     }
 
@@ -75,4 +81,15 @@
 
         return customProgressDialog;
     }
+
+    private static void applySettings(CustomProgressDialog customProgressDialog, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        customProgressDialog.setContentView(R.layout.dialog_custom_progress);
+        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            customProgressDialog.setOnCancelListener(onCancelListener);
+        }
+    }
 }
